The exit dialog is fragile when the exit-info request or its links go wrong. A missing response crashes the message handler. A carousel item with an empty image still hides the button panel. A link that is null, or that no app can open, throws out of the click handler. The dialog should instead keep its button panel, or do nothing on the tap, rather than crash the caller.

Today `handleMessage` casts `msg.obj` to `HttpPostResultVo` and calls `result.getResultCode()` straight away. The object comes from the background thread, so it is whatever `getExitInfo` returns. That call probably returns null when the request itself fails. If it does, the handler throws a NullPointerException on the main thread before any of its careful parsing runs. The parse already sits inside a try/catch. What it does not cover is an item whose `getCarousel_image()` is an empty string. In that case `imageUrl` becomes `""`, which is non-null, so the panel goes GONE and the advert shows nothing but the `_yl_more` stub image. The exit button lives inside that hidden panel, so the user loses it.

The second weakness is in `openFourmUrl`. The carousel's `getCarousel_link()` replaces `link` unconditionally, so a missing link leaves `link` null. `Uri.parse(null)` throws. `startActivity` can also throw when no activity handles the URL. Its existing comment admits that nothing catches this, so the exception escapes into whichever click listener called it. LoginService creates this dialog for its exit flow, so a crash there ends the whole exit path.

I can see two places to guard. One is at the source, by filtering the link in the handler. The other is in `openFourmUrl` itself. I choose `openFourmUrl`, because every entry except exit funnels through it: forum, gift, event and advert. The field comment on `link` also says the first carousel item replaces it, and that stays true if I leave the assignment alone. For the handler, an early return on a null result keeps the panel exactly as the constructor left it. Accepting the image only when it is non-blank keeps `imageUrl` null in the empty case, and that null already means "stay in panel mode". I catch `Exception` in `openFourmUrl`, matching the handler's own swallowing catch. That also covers the case where the context is not an activity and the framework refuses the start.

Here are some examples. A result of null today gives an NPE at `getResultCode`. Afterwards the handler returns and the panel stays, with its listeners bound as at construction. A code-66560 result whose first item has image `""` and link `"http://x"` today switches to the stub advert. Afterwards `imageUrl` stays null and the panel stays, while `link` still becomes `"http://x"` for the event entry. A tap on the advert with `link` null today throws from `Uri.parse`. Afterwards `openFourmUrl` returns, and the advert listener still dismisses the dialog as before.

A test should post a message with a null `obj`, and check that nothing throws and the panel stays visible. It should post a 66560 result with a blank image, and check that the panel stays and `link` is still taken from the item. It should also call the click path with a null URL and with an unresolvable one, and check that no exception escapes. Two comments need to change: the handler's list of cases that keep the panel, and the note on `openFourmUrl`, which will now describe quiet failure.

@@ -89,17 +89,24 @@
 			super.handleMessage(msg);
 			
 			HttpPostResultVo result = (HttpPostResultVo) msg.obj;
+			// A request that produced no result leaves the button panel as it is.
+			if(result == null){
+				return;
+			}
 			Gson gson = new Gson();
 			
-			// Only code 66560 is parsed. A parse error, an empty list or any other code leaves
-			// imageUrl null, and the button panel stays.
+			// Only code 66560 is parsed. A parse error, an empty list, an item with an empty image
+			// or any other code leaves imageUrl null, and the button panel stays.
 			if(result.getResultCode() == 66560){
 				try {
 					AdvertisingResponse response = gson.fromJson(result.getResultContent(), AdvertisingResponse.class);
 					List<Carousel> data = response.getData();
 					if(data != null && data.size() > 0){
 						Carousel carousel = data.get(0);
-						imageUrl = carousel.getCarousel_image();
+						String image = carousel.getCarousel_image();
+						if(image != null && image.trim().length() > 0){
+							imageUrl = image;
+						}
 						link = carousel.getCarousel_link();
 					}
 				} catch (Exception e) {
@@ -235,15 +242,21 @@
 	}
 
 	/**
-	 * There is no try/catch here, unlike AdvanceDialog, so an exception from startActivity is
-	 * thrown into the click handler.
+	 * Does nothing for a null or blank URL, and swallows a failure from startActivity (for example
+	 * when no app can view the URL), so a bad link never throws into the click handler.
 	 */
 	private void openFourmUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		Uri content_url = Uri.parse(url);
 		intent.setData(content_url);
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+		}
 	}
 	
 	private void getExitInfo() {
